The ad engine's configuration values are written one field at a time when the engine sends a new configuration. Another thread can read a retry flag from the new configuration and the prestitial interval from the old one, a pairing the engine never sent. The stand-in slot name list is also handed out as a plain mutable list, so any holder can change what everyone else reads. The engine's values should change as one whole, callers need a way to read them all from the same configuration, and the list should be read-only.

Today the engine's part of the configuration sits in five separate volatile fields: the three retry flags, the default prestitial load interval, and the stand-in slot names. updateWithJson assigns them one after another. Volatile makes each single write visible to other threads, but the field comment already says plainly that the fields are written one at a time and not as a group. A thread reading during an update can therefore see some fields from the new configuration and some from the old.

Here is an example. On a fresh instance the engine applies {"retryInterstitialLoad": true, "defaultPrestitialLoadIntervalSeconds": 60}. Until that call finishes, a reader on another thread can get shouldRetryInterstitialLoad() as true while getDefaultPrestitialLoadIntervalSeconds() still returns 30. That pairing belongs to neither the old state (false, 30) nor the new one (true, 60). For flags that drive load and retry decisions the window is short, but nothing in the current code closes it.

There is a second weakness with the same root cause. getStandInAdSlotNames returns the ArrayList that updateWithJson built, unwrapped. The field comment promises that a list a caller already holds stays as it was. That holds against later updates, but not against the caller itself: anyone who calls add or remove on the returned list changes the names every other reader sees. The empty default, Collections.emptyList(), is already read-only, so today the behaviour differs depending on whether an update has happened yet.

The cause of both problems is that the engine's values have no identity as a group. I plan to give them one: an immutable holder with final fields for the three flags, the interval and the name list, plus a DEFAULTS instance that carries today's starting values (all flags false, DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS, and the empty list). The five fields collapse into one volatile reference, mEngineValues, which starts at DEFAULTS. updateWithJson reads the current group once, computes every new value against it, builds a new group and publishes it with a single volatile write. Because the holder's fields are final and the reference is volatile, a reader who takes the reference sees one whole group, either the old one or the new one.

The existing getters on the interface keep their signatures and simply read through mEngineValues. That alone does not stop a caller from straddling an update between two getter calls, because each call dereferences the latest group on its own. So the class also needs a public accessor that returns the group itself. A caller who needs the retry flag and the interval to agree takes the group once and reads both from it. I make the holder a public static nested class with plain getters so callers outside the package can use it. Its constructor and DEFAULTS stay package-private, so only this package creates groups.

I considered synchronizing every getter together with updateWithJson under one lock. That makes each getter consistent with the latest completed update, but it still lets two getter calls fall on either side of an update, so the problem is only moved. It also puts a lock on read paths that run on every ad load. The snapshot approach keeps reads lock-free and gives callers a real way to read consistently. I also considered keeping the separate fields and adding a version counter that readers check, but that adds work for every reader and gains nothing over an immutable group.

updateWithJson itself becomes synchronized. This has nothing to do with readers. It protects two concurrent updates from each other: each reads the current group, overlays its own keys and writes back, so without serialization the second writer could overwrite the first one's changes with values it read before the first finished. Engine configuration probably arrives on one thread in practice, but the lock is cheap and makes the method correct regardless.

The parsing rules do not change. optBoolean still falls back to the current value when a key is missing or holds something other than a boolean or a "true"/"false" string, so {"retryInterstitialLoad": 1} still leaves the flag as it was. optInt still truncates 45.7 to 45 and keeps the current interval for anything it cannot read as a number. The only difference is that the fallback now comes from the group read at the start of the call, not from the live field. Within one call the two are the same thing, because nothing else writes during a synchronized update. The existing comments about these rules stay accurate, and I keep them.

The slot name handling keeps its rule as well: only a real JSON array replaces the list, an empty array clears it, and a missing key or a non-array value keeps the old names. Elements still go through optString, so 7 becomes "7". The new part is that a freshly built list is wrapped with Collections.unmodifiableList before it goes into the group. After an update that supplies ["a", "b"], getStandInAdSlotNames() returns a list that throws UnsupportedOperationException on add, where today it returns a mutable ArrayList. Callers will notice this, and it is intended: it makes a returned list behave the same before and after the first update, and it keeps the snapshot truly immutable. I also size the ArrayList from the array's length, since that length is known in advance.

The comments need updating in three places. The class comment should say that the engine's values are held and replaced as one group. The field block comment currently says every field is written one at a time, and that stays true only for the identity fields (remote service, report service, app id, client id), so it has to name the new group field separately. The comment on the old list field moves onto mEngineValues and now covers both the group and the list a caller holds. The updateWithJson comment gains a sentence on atomic replacement and serialized updates.

Several things stay as they are. The identity setters, getSnid, getZid and getPlayerId are untouched. The constructor still takes a HandlerThread and ignores it, so the manager's call with its handler thread and the test's call with null still compile and behave the same. The JSON keys in the Json interface are unchanged, so whatever the engine sends today is read the same way. The log line after the update still prints the incoming configuration and is still guarded by AdLog.isEnabled().

One more edge case. A null configuration argument still throws a NullPointerException at the first optBoolean call. Since that happens before mEngineValues is assigned, the old group survives intact, which is slightly better than the present code, where a failure partway through could leave some fields updated. The optX methods do not throw on bad values, though, so in practice the only failure is that null.

A test should pin down the following. A fresh instance's group matches the getters' defaults (false, false, false, 30, empty). After applying {"retryInterstitialLoad": true, "defaultPrestitialLoadIntervalSeconds": 60}, a group taken before the update still reports (false, 30), while the new group reports (true, 60) together. A group taken after an update with "standInAdSlotNames": ["a", 7] lists "a" and "7" and throws on add. A later update without that key keeps the same names in the next group. An update with "standInAdSlotNames": [] clears the list.

@@ -15,7 +15,8 @@
 /**
  * The session's identity (app id and client id from the factory, the anonymous zid, the player
  * id) and the values of the ad engine's configuration, which keep their defaults until the engine
- * names others.
+ * names others. The engine's values are held and replaced as one immutable group, so a reader that
+ * takes them through getEngineValues never sees part of one configuration mixed with another.
  */
 public class DefaultAdConfiguration implements AdConfiguration {
 
@@ -45,21 +46,19 @@
 
     /**
      * Each field is volatile, so a value written on one thread is seen by readers on others. The
-     * fields are written one at a time, not as a group.
+     * identity fields are written one at a time, not as a group; the engine's values all live in
+     * mEngineValues and change together when updateWithJson swaps in a new group.
      */
     private volatile AdRemoteService mRemoteService;
     private volatile AdReportService mReportService;
     private volatile String mAppId;
     private volatile int mClientId;
-    private volatile boolean mRetryInterstitialLoad;
-    private volatile boolean mRetryPrestitialLoad;
-    private volatile boolean mRetryRewardedLoad;
-    private volatile int mDefaultPrestitialLoadIntervalSeconds = DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS;
-    /**
-     * Starts empty rather than null. updateWithJson replaces the list instead of changing it, so a
-     * list a caller already holds stays as it was.
-     */
-    private volatile List<String> mStandInAdSlotNames = Collections.emptyList();
+    /**
+     * Starts with the defaults: no retries, DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS and no stand-in
+     * names. updateWithJson replaces the group instead of changing it, so a group or list a caller
+     * already holds stays as it was.
+     */
+    private volatile EngineValues mEngineValues = EngineValues.DEFAULTS;
 
     /**
      * The configuration does no work on the shared thread; it takes it as the other services do.
@@ -127,60 +126,129 @@
 
     @Override
     public boolean shouldRetryInterstitialLoad() {
-        return mRetryInterstitialLoad;
+        return mEngineValues.shouldRetryInterstitialLoad();
     }
 
     @Override
     public boolean shouldRetryPrestitialLoad() {
-        return mRetryPrestitialLoad;
+        return mEngineValues.shouldRetryPrestitialLoad();
     }
 
     @Override
     public boolean shouldRetryRewardedLoad() {
-        return mRetryRewardedLoad;
+        return mEngineValues.shouldRetryRewardedLoad();
     }
 
     @Override
     public int getDefaultPrestitialLoadIntervalSeconds() {
-        return mDefaultPrestitialLoadIntervalSeconds;
+        return mEngineValues.getDefaultPrestitialLoadIntervalSeconds();
     }
 
     @Override
     public List<String> getStandInAdSlotNames() {
-        return mStandInAdSlotNames;
-    }
-
-    /**
-     * Values the configuration leaves out keep what they were.
-     */
-    @Override
-    public void updateWithJson(JSONObject configuration) {
+        return mEngineValues.getStandInAdSlotNames();
+    }
+
+    /**
+     * All of the engine's values from one configuration. Each getter above reads the latest group on
+     * its own, so two of them called in a row may straddle an update; a caller that needs values
+     * that belong together reads them from the group returned here.
+     */
+    public EngineValues getEngineValues() {
+        return mEngineValues;
+    }
+
+    /**
+     * Values the configuration leaves out keep what they were. The new values are applied as one
+     * group: readers see either the whole of the previous group or the whole of the new one.
+     * Updates are serialized so that two at once cannot drop each other's values.
+     */
+    @Override
+    public synchronized void updateWithJson(JSONObject configuration) {
+        EngineValues current = mEngineValues;
+
         // optBoolean falls back to the current value when the key is absent and also when its
         // value is not a boolean or a "true"/"false" string. So {"retryInterstitialLoad": 1}
         // leaves the flag unchanged.
-        mRetryInterstitialLoad = configuration.optBoolean(Json.RETRY_INTERSTITIAL_LOAD, mRetryInterstitialLoad);
-        mRetryPrestitialLoad = configuration.optBoolean(Json.RETRY_PRESTITIAL_LOAD, mRetryPrestitialLoad);
-        mRetryRewardedLoad = configuration.optBoolean(Json.RETRY_REWARDED_LOAD, mRetryRewardedLoad);
+        boolean retryInterstitialLoad = configuration.optBoolean(
+            Json.RETRY_INTERSTITIAL_LOAD, current.shouldRetryInterstitialLoad());
+        boolean retryPrestitialLoad = configuration.optBoolean(
+            Json.RETRY_PRESTITIAL_LOAD, current.shouldRetryPrestitialLoad());
+        boolean retryRewardedLoad = configuration.optBoolean(
+            Json.RETRY_REWARDED_LOAD, current.shouldRetryRewardedLoad());
         // optInt truncates numbers and parses numeric strings, so 45.7 becomes 45. Any other value
         // keeps the current interval.
-        mDefaultPrestitialLoadIntervalSeconds = configuration.optInt(
-            Json.DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS, mDefaultPrestitialLoadIntervalSeconds);
+        int defaultPrestitialLoadIntervalSeconds = configuration.optInt(
+            Json.DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS, current.getDefaultPrestitialLoadIntervalSeconds());
 
         // Only an actual array replaces the list, and an empty array clears it. A missing key, or
         // a value that is not an array, keeps the old names.
+        List<String> standInAdSlotNames = current.getStandInAdSlotNames();
         JSONArray slotNames = configuration.optJSONArray(Json.STAND_IN_AD_SLOT_NAMES);
         if (slotNames != null) {
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(slotNames.length());
             for (int i = 0; i < slotNames.length(); i++) {
                 // optString gives non-string elements as text, so 7 becomes "7".
                 names.add(slotNames.optString(i));
             }
-            mStandInAdSlotNames = names;
-        }
+            // Read-only, so no holder of the list can change the configuration through it.
+            standInAdSlotNames = Collections.unmodifiableList(names);
+        }
+
+        mEngineValues = new EngineValues(retryInterstitialLoad, retryPrestitialLoad, retryRewardedLoad,
+            defaultPrestitialLoadIntervalSeconds, standInAdSlotNames);
 
         // Checking first skips building the log string when logging is off.
         if (AdLog.isEnabled()) {
             AdLog.d(LOG_TAG, "Ad engine configuration applied: " + configuration);
         }
     }
+
+    /**
+     * The engine's values from one configuration, taken together. An instance never changes;
+     * updateWithJson builds a new one and swaps it in whole.
+     */
+    public static final class EngineValues {
+
+        static final EngineValues DEFAULTS = new EngineValues(false, false, false,
+            DEFAULT_PRESTITIAL_LOAD_INTERVAL_SECONDS, Collections.<String>emptyList());
+
+        private final boolean mRetryInterstitialLoad;
+        private final boolean mRetryPrestitialLoad;
+        private final boolean mRetryRewardedLoad;
+        private final int mDefaultPrestitialLoadIntervalSeconds;
+        private final List<String> mStandInAdSlotNames;
+
+        EngineValues(boolean retryInterstitialLoad, boolean retryPrestitialLoad, boolean retryRewardedLoad,
+                     int defaultPrestitialLoadIntervalSeconds, List<String> standInAdSlotNames) {
+            mRetryInterstitialLoad = retryInterstitialLoad;
+            mRetryPrestitialLoad = retryPrestitialLoad;
+            mRetryRewardedLoad = retryRewardedLoad;
+            mDefaultPrestitialLoadIntervalSeconds = defaultPrestitialLoadIntervalSeconds;
+            mStandInAdSlotNames = standInAdSlotNames;
+        }
+
+        public boolean shouldRetryInterstitialLoad() {
+            return mRetryInterstitialLoad;
+        }
+
+        public boolean shouldRetryPrestitialLoad() {
+            return mRetryPrestitialLoad;
+        }
+
+        public boolean shouldRetryRewardedLoad() {
+            return mRetryRewardedLoad;
+        }
+
+        public int getDefaultPrestitialLoadIntervalSeconds() {
+            return mDefaultPrestitialLoadIntervalSeconds;
+        }
+
+        /**
+         * Read-only; never null.
+         */
+        public List<String> getStandInAdSlotNames() {
+            return mStandInAdSlotNames;
+        }
+    }
 }
